A gesture listener handed to SessionLayout through setGestureDetectorListener is silently thrown away, so whoever registers one never hears a tap, scroll or fling. Registering a listener should make it receive the layout's gestures, including double taps if it handles those, and what it answers should decide whether the layout claims the touch. Passing null should bring back the built-in behaviour. A press that goes through both the interception path and the layout's own touch path must count as one press, because at present the detector is given it twice. Without a registered listener, the layout should answer touches as it does today.

The setter is the plain defect here. setGestureDetectorListener accepts an OnGestureListener, and its body is only a comment saying that the listener is not kept. Meanwhile initGestureDetector always builds the detector over a fresh SimpleGestureListener and a fresh DoubleTapListener. A caller can register whatever it likes, and the detector goes on talking to the built-in pair. Nothing fails, so the mistake only shows up as gestures that never arrive.

Storing the listener is not enough, because the platform GestureDetector takes its gesture listener in the constructor and has no way to swap it later. The choice is between a permanent forwarding listener and a new detector. Forwarding from inside SimpleGestureListener looks tempting, but that class is public, and a caller could well subclass it and register the result. Any method it did not override would then forward to itself without end. The gestureDetector field is already documented as replaceable and both touch paths read it at the time of the event, so building a new detector fits the class as it stands.

I therefore keep the current listener in a gestureListener field that starts as a SimpleGestureListener, and move construction into a private rebuildGestureDetector. Both initGestureDetector and the setter use it. This way a later initGestureDetector call keeps the registered listener instead of quietly returning to the defaults. The setter does not go through initGestureDetector itself, because that method also calls setOnTouchListener(this), which would displace a touch listener somebody had installed on the layout in the meantime.

Double taps need a decision. GestureDetector adopts its gesture listener as the double-tap listener when that object also implements OnDoubleTapListener, as a SimpleOnGestureListener does. Today's unconditional setOnDoubleTapListener call would overwrite that choice straight away. I only install DoubleTapListener when the gesture listener has no double-tap side. The default SimpleGestureListener implements only OnGestureListener, so with nothing registered the detector still gets the same pair as now.

Once a real listener is attached, a second weakness starts to matter. Both onInterceptTouchEvent and onTouch hand their event to the same detector. When a press lands where no child takes it, or when the layout claims it, the framework calls the first method and then the second with the same ACTION_DOWN. The built-in listeners hide this because they do nothing visible, but a registered one would get onDown twice for one finger. Fixing the setter alone would expose that at once, so I treat both as one piece of work.

Take a press with down time 5000 on an empty part of the layout, and a second one at 5200 close enough to be a double tap. Under the present lines the detector sees four down events. As I understand the platform detector, the first copy of the second press removes the pending single-tap timer and reports the double tap, while the repeated copy starts that timer again. A listener wired to it could then get onSingleTapConfirmed after a double tap. Under the new lines the interception path records 5000 and the detector's answer, and onTouch finds the same down time and returns that answer without feeding the detector. The same happens at 5200, so the detector sees two downs.

I compare getDownTime rather than keep a simple flag. A flag would remain set after a child consumed a press, and onTouch is public, so the layout could also serve as the touch listener of some unrelated view. With a stale flag, that view's next press would be swallowed. With the time comparison, a down at 7000 that never went through interception does not match 5000 and goes to the detector normally. The initial value is -1, which no event's down time takes. Moves and ups are not affected by the check.

Answers change for callers that register a listener. Suppose its onDown returns true. Today the detector is asked through the default listener, which reports the press as not handled, so interception returns false. Afterwards interception returns true, and the child views lose that gesture. This is what the existing comment on onInterceptTouchEvent describes, and it is the listener's decision to make, but callers should know it.

Replacing the detector in the middle of a gesture leaves the new one without the matching down event, and the old one may still have a timer running. I do not try to transfer that state. The setter's comment asks for it to be called between gestures, which is how setup code normally uses it. Rebuilding also resets the recorded down time, so a press already seen by the old detector is never held back from the new one.

A test should register a recording listener and dispatch a down on an empty layout, expecting exactly one onDown. It should also send two quick taps to a listener that returns true from onDown and expect one onDoubleTap with no single-tap confirmation afterwards. Two more cases are worth pinning: null restores an unclaimed press, and calling initGestureDetector again keeps the registered listener.

@@ -2,8 +2,10 @@
  * A RelativeLayout that sends both its own touches and the touches it could intercept from
  * children to one GestureDetector. The constructor calls initGestureDetector, which builds the
  * detector with two listeners and registers the layout as its own touch listener. As a result,
- * onTouch and onInterceptTouchEvent feed the same detector state. Apart from onSingleTapConfirmed,
- * every listener method that returns a value reports the event as not handled.
+ * onTouch and onInterceptTouchEvent feed the same detector state, and a press that reaches both is
+ * fed only once. The two listeners are defaults, which setGestureDetectorListener can replace.
+ * Apart from onSingleTapConfirmed, every default listener method that returns a value reports the
+ * event as not handled.
  */
 package com.ralbevo.lorvidor.playback.views;
 
@@ -21,17 +23,39 @@
 public class SessionLayout extends RelativeLayout implements View.OnTouchListener {
 
     /**
-     * This field is replaced on each initGestureDetector call, and both touch paths read it.
+     * This field is replaced on each initGestureDetector or setGestureDetectorListener call, and
+     * both touch paths read it.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * The listener every new detector is built with, never null.
+     */
+    private GestureDetector.OnGestureListener gestureListener = new SimpleGestureListener();
+
+    /**
+     * Down time of the last press fed to the detector while intercepting, or -1 if there is none.
+     */
+    private long interceptedDownTime = -1;
+
+    /**
+     * The detector's answer to that press.
+     */
+    private boolean interceptedDownHandled;
 
     public SessionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestureDetector(context);
     }
 
+    /**
+     * Sends the gestures of this layout to the listener, or back to the defaults if it is null.
+     * A listener that is also an OnDoubleTapListener receives the double tap events too. Call this
+     * between gestures, because the new detector knows nothing of a touch already in progress.
+     */
     public void setGestureDetectorListener(GestureDetector.OnGestureListener listener) {
-        // 监听器不会被保存
+        gestureListener = listener != null ? listener : new SimpleGestureListener();
+        rebuildGestureDetector(getContext());
     }
 
     /**
@@ -39,9 +63,18 @@
      * is built.
      */
     public final void initGestureDetector(Context context) {
-        gestureDetector = new GestureDetector(context, new SimpleGestureListener());
-        gestureDetector.setOnDoubleTapListener(new DoubleTapListener());
+        rebuildGestureDetector(context);
         setOnTouchListener(this);
+    }
+
+    private void rebuildGestureDetector(Context context) {
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // 监听器自身支持双击时,GestureDetector 会自动使用它
+        if (!(gestureListener instanceof GestureDetector.OnDoubleTapListener)) {
+            gestureDetector.setOnDoubleTapListener(new DoubleTapListener());
+        }
+        // 新的检测器还没有收到过按下事件
+        interceptedDownTime = -1;
     }
 
     /**
@@ -50,12 +83,22 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return gestureDetector.onTouchEvent(ev);
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            interceptedDownTime = ev.getDownTime();
+            interceptedDownHandled = handled;
+        }
+        return handled;
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // 拦截阶段已处理过的按下事件不再重复交给检测器
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && event.getDownTime() == interceptedDownTime) {
+            return interceptedDownHandled;
+        }
         return gestureDetector.onTouchEvent(event);
     }
 
